The player's seek limits are fixed. A swipe always moves the position by up to 30% of the video's duration, and both swipe targets and seek-bar targets stop two seconds before the end. Hosts cannot change either value. Long videos need finer swipes, and some content needs a different end margin.

Both limits should be settable on the player view, with the current values as defaults. The same end margin should apply to swipes and to seek-bar drags. A seek target should also never come out negative, for example on a video shorter than the margin.

Two places compute seek targets today, and each one hard-codes its own limits. The first is the `SeekCalculator` built in the constructor for swipe gestures. It takes the current position, adds `percent * duration * 0.3f`, and caps the result with `Math.min` at `duration - TimeUnit.SECONDS.toMillis(2)`. The second is the seek bar's private `getSeekInfo` inside `onAttachToPlayer`. It maps progress 0–100 to a share of the duration and applies the same `Math.min` cap with its own copy of `TimeUnit.SECONDS.toMillis(2)`. The 2 s margin is therefore written twice and the 0.3 range once, and nothing exposes either to the host.

The view already has knobs for gesture behaviour: `setScrollGestureEnable`, `setDoubleClickEventEnable` and `setAutoHide`. So it is natural to add the seek tuning here rather than in the gesture processor. The range is a policy of this view's `SeekCalculator`, not of the processor. The processor only reports a `percent` and shows whatever `SeekInfo` comes back. The end margin is likewise applied here, in both calculators. Putting the configuration next to the arithmetic keeps the processor unchanged and keeps the seek-bar path in step.

I want two values, each with a public default constant and a private field initialised from that constant. `DEFAULT_SWIPE_SEEK_RANGE` is 0.3f and `DEFAULT_SEEK_END_MARGIN_MS` is 2000. Those equal the current literals, so nothing changes unless a host opts in. The constants sit next to `HIDE_CONTROLLER_VIEW_DELAY` and the fields next to `autoHide`, matching how the file groups its other behaviour switches.

The setters follow `setInvalidWindowFocusChange` and return `this`, so a host can chain them. `setSwipeSeekRange` rejects anything that is not a positive finite number. I use the check `!(range > 0f && !Float.isInfinite(range))`, which also rejects NaN, because any comparison with NaN is false. I considered capping the range at 1, but a host with very short clips may legitimately want a swipe to cover more than the whole duration per unit of percent. The end clamp already keeps the result inside the video, so an upper bound would only forbid a reasonable choice. `setSeekEndMargin` rejects negative values, since a negative margin would allow targets past the end. Zero is allowed and means "up to the very end". Each setter has a plain getter.

Both computations then need the same bounding step, so I factor it into one private `clampSeekPosition(target, duration)`. Without the helper the margin logic would still exist twice and could drift apart again, which is exactly the duplication that makes the present code awkward to change. The anonymous `SeekCalculator` and the anonymous `OnSeekBarChangeListener` are both inner classes of the view, so they can call a private method of the outer class directly.

The clamp also has to handle a case the current `Math.min` gets wrong. When the duration is shorter than the margin, `duration - margin` is negative, and `Math.min` then returns that negative number for any target above it. Take a 1500 ms clip with the seek bar dragged to 50. Today `seekPosition` is 750, the cap is 1500 − 2000 = −500, and `si.seekingPosition` becomes −500. That value is then handed to `seek`. Once the margin is configurable this gets easier to trigger, because any host that sets a generous margin hits it on short clips.

So the helper first floors the upper bound at zero, `Math.max(0, duration - mSeekEndMarginMs)`, and then floors the final result at zero too. For the 1500 ms clip the result becomes 0 instead of −500.

The lower floor also covers the swipe path whenever `percent` is negative. That is probably what the processor reports for a backward swipe, and it still has to be checked against the processor. With position 10000 ms, percent −0.5 and duration 600000 ms, the current swipe formula gives 10000 − 90000 = −80000, and `Math.min` leaves it untouched. With the helper the target becomes 0.

For ordinary inputs the defaults reproduce today's numbers exactly. Take duration 600000 ms, position 100000 ms and percent 0.5. The swipe target is 100000 + 0.5 × 600000 × 0.3 = 190000 ms before the change and 190000 ms after it, because `mSwipeSeekRange` holds the same float 0.3f and the cap of 598000 ms is not reached. If a host calls `setSwipeSeekRange(0.1f)`, the same swipe lands at 100000 + 0.5 × 600000 × 0.1 = 130000 ms. If a host calls `setSeekEndMargin(10000)`, a swipe that would pass the end of that 600000 ms video stops at 590000 ms instead of 598000 ms. The seek-bar drag to 100 on the same video stops at the same 590000 ms, since both paths now share the margin.

The constructor comment that walks through the swipe example states the 30% and the 2 s as facts, so it needs to say that these are the defaults. It should name the settings that change them and mention the new floor at zero. I keep its worked example, since the numbers still hold under the defaults.

Once both `Math.min` lines are replaced, `TimeUnit` is no longer referenced anywhere, so its import goes too. Nothing else in the file uses it: the remaining time values are plain millisecond ints and longs such as `HIDE_CONTROLLER_VIEW_DELAY`.

On timing: the fields are read only when the calculators run, that is during a gesture or a drag, never during the base constructor. So field-initialisation order in subclasses does not matter here, unlike `getControlViewLayoutId`, which the constructor's own comment warns about. A host can call the setters at any time, and the next gesture picks up the new values. A drag already in progress picks them up on its next `onProgressChanged`.

Callers are unaffected. The fullscreen subclass and the course activity use the existing abstract getters, listeners, `$`, `getActivity`, `getActivityWindow` and `getHandler`. Every current signature stays. The only behaviour difference under defaults is the zero floor, and it applies only where the current code produces negative positions.

A test should pin down the following, using a fake `PlayItem` with duration 600000 and position 100000. The default swipe at percent 0.5 yields 190000. The range 0.1 yields 130000. A margin of 10000 caps both a large swipe and a seek-bar progress of 100 at 590000. A 1500 ms item yields 0 for a seek-bar progress of 50. A negative-percent swipe near the start yields 0. `setSwipeSeekRange(0f)`, NaN, infinity and `setSeekEndMargin(-1)` each throw `IllegalArgumentException`, and each failed call leaves the previous value in place.

@@ -58,7 +58,6 @@
 
 import java.util.List;
 import java.util.Stack;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -80,6 +79,16 @@
      */
     public static final int HIDE_CONTROLLER_VIEW_DELAY = 5000;
     /**
+     * Default fraction of the duration that a swipe reported as percent 1.0 moves the position
+     * by; see setSwipeSeekRange.
+     */
+    public static final float DEFAULT_SWIPE_SEEK_RANGE = 0.3f;
+    /**
+     * Default number of milliseconds before the end at which swipe and seek-bar targets stop; see
+     * setSeekEndMargin.
+     */
+    public static final long DEFAULT_SEEK_END_MARGIN_MS = 2000;
+    /**
      * Kept as a single instance so removeCallbacks can cancel the pending hide before
      * hideControllerViewDelay schedules it again.
      */
@@ -121,6 +130,14 @@
      * toggled.
      */
     private boolean autoHide = true;
+    /**
+     * Fraction of the duration that a swipe reported as percent 1.0 moves the position by.
+     */
+    private float mSwipeSeekRange = DEFAULT_SWIPE_SEEK_RANGE;
+    /**
+     * Milliseconds before the end at which swipe and seek-bar targets stop.
+     */
+    private long mSeekEndMarginMs = DEFAULT_SEEK_END_MARGIN_MS;
     /**
      * Cached in onSizeChanged and reported through getPlayerViewWidth and getPlayerViewHeight.
      */
@@ -218,10 +235,12 @@
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setBackgroundColor(Color.BLACK);
 
-        // Swipe seek moves from the current position by percent × 30% of the duration and stops 2
-        // s before the end. Example: with duration 600000 ms, position 100000 ms and percent 0.5,
-        // the target is 100000 + 0.5 × 600000 × 0.3 = 190000 ms. A swipe that would pass the end
-        // is capped at 598000 ms.
+        // Swipe seek moves from the current position by percent × the swipe seek range of the
+        // duration (30% by default, see setSwipeSeekRange) and stops the end margin before the end
+        // (2 s by default, see setSeekEndMargin). Example with the defaults: with duration 600000
+        // ms, position 100000 ms and percent 0.5, the target is 100000 + 0.5 × 600000 × 0.3 =
+        // 190000 ms. A swipe that would pass the end is capped at 598000 ms, and a target below 0
+        // is raised to 0.
         mGestureProcessor = new CVGestureProcessor(getContext(), this, new CVGestureProcessor.SeekCalculator() {
             @Override
             public CVGestureProcessor.SeekInfo onSeekChange(float percent) {
@@ -235,7 +254,7 @@
                     long duration = playingItem.getDuration();
                     long position = playingItem.getCurrentPosition();
                     seekInfo.duration = duration;
-                    seekInfo.seekingPosition = Math.min((long) (position + percent * duration * 0.3f), duration - TimeUnit.SECONDS.toMillis(2));
+                    seekInfo.seekingPosition = clampSeekPosition((long) (position + percent * duration * mSwipeSeekRange), duration);
                     return seekInfo;
                 }
                 return null;
@@ -343,6 +362,49 @@
 
     public void setDoubleClickEventEnable(boolean enable) {
         mGestureProcessor.setDoubleClickEventEnable(enable);
+    }
+
+    /**
+     * Sets how far a swipe seek reaches: a swipe reported as percent 1.0 moves the position by
+     * this fraction of the duration. Must be a positive finite number; the default is
+     * DEFAULT_SWIPE_SEEK_RANGE.
+     */
+    public AbstractPlayerView setSwipeSeekRange(float range) {
+        if (!(range > 0f && !Float.isInfinite(range))) {
+            throw new IllegalArgumentException("range must be a positive finite number: " + range);
+        }
+        mSwipeSeekRange = range;
+        return this;
+    }
+
+    public float getSwipeSeekRange() {
+        return mSwipeSeekRange;
+    }
+
+    /**
+     * Sets how many milliseconds before the end swipe and seek-bar targets stop. Must not be
+     * negative; 0 lets targets reach the end. The default is DEFAULT_SEEK_END_MARGIN_MS.
+     */
+    public AbstractPlayerView setSeekEndMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        mSeekEndMarginMs = marginMs;
+        return this;
+    }
+
+    public long getSeekEndMargin() {
+        return mSeekEndMarginMs;
+    }
+
+    /**
+     * Caps a seek target at the end margin before duration and raises it to at least 0, so a
+     * margin longer than the video or a backward swipe near the start never gives a negative
+     * position.
+     */
+    private long clampSeekPosition(long target, long duration) {
+        long upper = Math.max(0, duration - mSeekEndMarginMs);
+        return Math.max(0, Math.min(target, upper));
     }
 
     /**
@@ -785,7 +847,7 @@
                     long seekPosition = (long) (percent * playingItem.getDuration());
                     CVGestureProcessor.SeekInfo si = CVGestureProcessor.SeekInfo.obtain();
                     si.duration = playingItem.getDuration();
-                    si.seekingPosition = Math.min(seekPosition, playingItem.getDuration() - TimeUnit.SECONDS.toMillis(2));
+                    si.seekingPosition = clampSeekPosition(seekPosition, playingItem.getDuration());
                     return si;
                 }
                 return null;
